This connector can only POST form-encoded name/value pairs. Services that expect a JSON or XML document, or binary content, in the request body cannot be called through it. Passing the document as a form value sends it URL-encoded as `key=value` with a form content type, which such services reject.

A POST should be able to carry a raw body, either text or bytes, with a content type chosen by the caller. Text should be encoded with the same encoding `call` already uses for the response. If a caller sets both form pairs and a raw body on one request, the one set last should be sent. `clear` and `create` should not let a body leak into a later request.

Today a POST gets its body only through setParametersForm. That method turns the map into NameValuePair objects and hands them to getMethodPost().setRequestBody. PostMethod then sends them form-encoded. Nothing else reaches the body. setParametersQuery puts pairs into the URL, and setParametersHeader only adds headers. So the class has no path for a caller who needs a document in the body rather than a form.

Take a concrete case. A caller wants to post the XML text <a/> to a service. The nearest thing available is setParametersForm with a map like {xml="<a/>"}. The String branch turns that into a single pair, and the wire carries xml=%3Ca%2F%3E under a form content type. The service expects the four bytes <a/> with a text/xml type, so it receives something it cannot parse. Setting a Content-Type header through setParametersHeader does not help, because the body is still the encoded pair.

What I want is a way to put raw text or raw bytes into the POST body with a caller-chosen content type. The interface methods stay untouched. I add two public overloads named setRequestBody, one taking a String and one taking a byte[], each with a content type. The class already calls setRequestBody on the PostMethod, so the name reads naturally next to setParametersForm. Callers have to use these by name because the interface offers nothing equivalent. Like setParametersForm, both overloads do nothing for a GET.

The main design question is when to build the request entity. The class already defers timeouts, retries, encoding and credentials to call. call is also where an empty or missing encoding becomes UTF-8. If I built a StringRequestEntity inside setRequestBody, the text would be encoded with whatever encoding was set at that moment, possibly null. That would ignore a later setEncoding and disagree with the charset used to decode the response. So setRequestBody only stores the content and the content type in fields. call builds the entity after the encoding has been resolved, using that same encoding value.

For text, StringRequestEntity takes the content, the content type and the charset. When the content type names no charset, it appends one to the header. Take setRequestBody("<a/>", "text/xml") with no encoding set. call turns the encoding into UTF-8, and the request goes out as text/xml; charset=UTF-8 with the bytes of <a/>. For bytes, ByteArrayRequestEntity sends the array as is with the given content type. Encoding plays no part, which is right for binary content.

The next question is how form pairs and a raw body interact on one PostMethod. setParametersForm writes its pairs straight into the method, while the raw body sits in fields until call. I want a simple rule: whichever of the two was set last is sent. setParametersForm therefore drops any stored raw body after applying its pairs. In call, when a raw body is present, I first pass an empty NameValuePair array to the public setRequestBody of PostMethod. That clears any form pairs set earlier on the method. Then I install the entity with setRequestEntity. Without that clearing step, PostMethod would keep generating its form entity from the leftover pairs. The raw body would then silently lose.

The setRequestBody overloads also clear the stored body before taking the new one, so setting text after bytes leaves only the text. I treat a null content as removing the raw body rather than storing a null. Otherwise StringRequestEntity would fail on it inside call. The catch in call would then turn that into a null result, with no hint that the body itself was the problem.

Lifecycle matters because the class is reused: create builds a fresh method, and clear resets fields. The stored body belongs to one request, not to the connection settings. So create drops it when it builds the new method, and clear drops it along with the other per-request fields. This differs from _authenticateSecurity, which create only replaces when a new security object comes in. A body left over from the previous request would be a real surprise on the next POST, whereas reused credentials are what callers probably expect. I move the three resets into a small private helper, because setParametersForm, both overloads, create and clear all need the same thing. The comment in clear claims every field but encoding and isGet is reset. With the helper called there, that stays true, and I reword it to mention the body.

Building the entity goes into a private helper as well. It returns null when there is no raw body, so call only touches the method when there is something to send. StringRequestEntity declares UnsupportedEncodingException. The helper declares it, and call invokes it inside the existing try. An unknown encoding name therefore ends like any other failure there: call returns null, and the finally block still releases the connection. I do not change that error behaviour. call is also guarded on isGet before it reaches getMethodPost, because that accessor returns null in GET mode. In practice the overloads never store anything for a GET and create resets the fields, so the guard is only a safeguard.

The existing paths must stay as they are. A POST that only uses setParametersForm never stores a raw body. The helper returns null, and call sends the form pairs exactly as before. setParametersQuery works on the URL and is untouched, so a POST can still combine query pairs with a raw body. GET requests never reach the entity code. The imports grow by RequestEntity, StringRequestEntity and ByteArrayRequestEntity from the methods package the file already uses, plus UnsupportedEncodingException from java.io. The class comment at the top describes what create, call and clear do, so I extend it to mention the raw body and the last-set rule.

Headers deserve one note. If a caller also passes a Content-Type through setParametersHeader, that header is added to the method as today. HttpClient probably adds its own content type header only when none is present, but I leave that interplay alone and do not rely on it in the comments.

A test should pin down several things. Text set with setRequestBody on a POST should arrive byte for byte with the content type plus the appended charset. It should use UTF-8 when no encoding was set, and the chosen charset when setEncoding was called before call. Form pairs followed by a raw body should send only the raw body, and a raw body followed by setParametersForm should send only the form. A byte array should arrive unchanged. Setting a body, then clear and create, then POSTing again without a body should send an empty body. The same overloads on a GET should change nothing.

@@ -4,6 +4,9 @@
  * parameter, header and call methods act on. Timeouts, retries, encoding and credentials are held
  * in fields and applied only when call runs, and call also records the status code for
  * getResponseCode. clear drops the method, so create is needed again before the next call.
+ * A POST can carry a raw body of text or bytes instead of form pairs. It is stored until call,
+ * where text is encoded with the resolved encoding; whichever of the form pairs or the raw body
+ * was set last is the one sent, and both create and clear drop a stored raw body.
  */
 package com.zenravel.connector.http;
 
@@ -12,6 +15,7 @@
 
 import com.zenravel.connector.model.security.AuthenticateSecurity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +27,11 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
@@ -46,6 +53,13 @@
 	private int _statusCode;
 	private String url, encoding;
 	private Boolean isGet;
+	/**
+	 * Raw POST body with its content type. At most one of the text and byte contents is set; both
+	 * are null when no raw body is wanted.
+	 */
+	private String _requestBodyText;
+	private byte[] _requestBodyBytes;
+	private String _requestContentType;
 
 	public HttpClientConnect() {
 	}
@@ -56,6 +70,8 @@
 		this.isGet = isGet;
 
 		method = isGet ? buildGetMethod() : buildPostMethod();
+		// A raw body belongs to one request and is not carried over to the new method.
+		resetRequestBody();
 
 		if (security != null && security instanceof AuthenticateSecurity) {
 			_authenticateSecurity = (AuthenticateSecurity) security;
@@ -160,7 +176,61 @@
 			NameValuePair[] dataArray = data.toArray(new NameValuePair[data.size()]);
 
 			getMethodPost().setRequestBody(dataArray);
-		}
+			// Form pairs replace any raw body set before on this request.
+			resetRequestBody();
+		}
+	}
+
+	/**
+	 * Sets a raw text body for a POST, sent in place of form pairs. The text is encoded when call
+	 * runs, with the encoding in force then, and that charset is appended to the content type
+	 * when it names none. A null content removes the raw body. For GET this does nothing.
+	 * 
+	 * @param content
+	 * @param contentType
+	 */
+	public void setRequestBody(String content, String contentType) {
+		if (!this.isGet) {
+			resetRequestBody();
+			if (content != null) {
+				_requestBodyText = content;
+				_requestContentType = contentType;
+			}
+		}
+	}
+
+	/**
+	 * Sets a raw byte body for a POST, sent as is in place of form pairs. A null content removes
+	 * the raw body. For GET this does nothing.
+	 * 
+	 * @param content
+	 * @param contentType
+	 */
+	public void setRequestBody(byte[] content, String contentType) {
+		if (!this.isGet) {
+			resetRequestBody();
+			if (content != null) {
+				_requestBodyBytes = content;
+				_requestContentType = contentType;
+			}
+		}
+	}
+
+	private void resetRequestBody() {
+		_requestBodyText = null;
+		_requestBodyBytes = null;
+		_requestContentType = null;
+	}
+
+	/**
+	 * Builds the entity for the stored raw body, or returns null when there is none.
+	 */
+	private RequestEntity buildRequestEntity() throws UnsupportedEncodingException {
+		if (_requestBodyText != null)
+			return new StringRequestEntity(_requestBodyText, _requestContentType, encoding);
+		if (_requestBodyBytes != null)
+			return new ByteArrayRequestEntity(_requestBodyBytes, _requestContentType);
+		return null;
 	}
 
 	@Override
@@ -205,6 +275,14 @@
 
 				Credentials credentials = makeCredentiel(_authenticateSecurity);
 				httpclient.getState().setCredentials(AuthScope.ANY, credentials);
+			}
+
+			// A raw body clears any form pairs on the POST before it is installed; its text form is
+			// encoded here, with the encoding resolved above.
+			RequestEntity entity = isGet ? null : buildRequestEntity();
+			if (entity != null) {
+				getMethodPost().setRequestBody(new NameValuePair[0]);
+				getMethodPost().setRequestEntity(entity);
 			}
 
 			_statusCode = httpclient.executeMethod(method);
@@ -256,7 +334,9 @@
 
 	@Override
 	public void clear() {
-		// Encoding and isGet survive the reset; every other field returns to its initial value.
+		// Encoding and isGet survive the reset; every other field, the raw body included, returns
+		// to its initial value.
+		resetRequestBody();
 		_readTimeOut = 0;
 		_retry = 0;
 		_authenticateSecurity = null;
